The IceServer_ keys sit in two separate groups, and each key spells out the same case-sensitive prefix by hand. The six back_camera_ keys repeat theirs too. A typo in one copy would compile and silently stop matching stored or sent data. Each shared prefix should be written only once. Every existing constant must keep its name and exact value and remain a compile-time constant.

ICE_SERVERVER_URL, ICE_SERVERVER_USERNAME and ICE_SERVERVER_PASSWORD each contain the literal text IceServer_, and so do ICE_SERVERVER_UDP_STUN, ICE_SERVERVER_UDP_TURN and ICE_SERVERVER_TCP_TURN further down. The prefix is therefore typed six times in two groups that do not sit next to each other. The camera keys have the same problem: back_camera_ appears six times, and three of those go on with text_. The compiler cannot notice if one copy differs by a letter, because any string is a valid value. The mistake would only show up as a lookup that finds nothing.

I want one private constant for each prefix, with the public constants built from it by string templates. Kotlin accepts a template as the initializer of a const val when everything inside it is itself constant, so the public names stay const and can still be used in annotation arguments or when branches. A helper function that joins prefix and suffix would look similar, but its result is not a constant expression, and the const modifier would have to go. Nested objects per group would also remove the repetition, but they would change how callers reach the names. The prefixes are private because they are only building blocks, not keys that anyone should look up.

The values have to come out identical, character for character. ICE_SERVERVER_USERNAME is "IceServer_user_name" today, and with the prefix "IceServer_" followed by user_name it is still "IceServer_user_name". BACK_CAMERA_TEXT2 is "back_camera_text_2" today. The text prefix is itself "back_camera_" plus "text_", so appending 2 gives "back_camera_text_2" again. The braces in the templates are necessary: without them, Kotlin would read the suffix letters or digits as part of the identifier, and the code would not compile.

I leave the neighbouring keys alone. CHANGE_INAPP stands between the two groups but is just "sku", and "server_url" and "server_ip" only resemble the IceServer_ keys, since their prefix and case are different. The google_ keys do share a prefix, but they are a separate family, and I prefer to limit this change to the split group and the numbered one. There is one cost: a text search for a full key such as IceServer_url no longer finds its definition. A short comment on each prefix says which keys are built from it, which makes that easier to live with.

Callers should notice nothing, because names, types and values all stay the same. A test should compare each of the twelve constants with its full literal, written out in the test rather than assembled from parts, so that a later slip in a prefix fails at once. Using one of the constants as an annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -25,16 +25,27 @@
         const val GOOGLE_NATIVE = "google_native"
         const val GOOGLE_BANNER = "google_banner"
         const val OPEN_ADS = "google_open_ad"
-        const val ICE_SERVERVER_URL = "IceServer_url"
-        const val ICE_SERVERVER_USERNAME = "IceServer_user_name"
-        const val ICE_SERVERVER_PASSWORD = "IceServer_password"
+
+        /**
+         * Start of every ICE_SERVERVER_* key, including the UDP and TCP ones further down.
+         */
+        private const val ICE_KEY_PREFIX = "IceServer_"
+        const val ICE_SERVERVER_URL = "${ICE_KEY_PREFIX}url"
+        const val ICE_SERVERVER_USERNAME = "${ICE_KEY_PREFIX}user_name"
+        const val ICE_SERVERVER_PASSWORD = "${ICE_KEY_PREFIX}password"
         const val CHANGE_INAPP = "sku"
-        const val BACK_CAMERA1 = "back_camera_1"
-        const val BACK_CAMERA2 = "back_camera_2"
-        const val BACK_CAMERA3 = "back_camera_3"
-        const val BACK_CAMERA_TEXT1 = "back_camera_text_1"
-        const val BACK_CAMERA_TEXT2 = "back_camera_text_2"
-        const val BACK_CAMERA_TEXT3 = "back_camera_text_3"
+
+        /**
+         * Start of every BACK_CAMERA* key; the text keys add their own part to it.
+         */
+        private const val BACK_CAMERA_PREFIX = "back_camera_"
+        private const val BACK_CAMERA_TEXT_PREFIX = "${BACK_CAMERA_PREFIX}text_"
+        const val BACK_CAMERA1 = "${BACK_CAMERA_PREFIX}1"
+        const val BACK_CAMERA2 = "${BACK_CAMERA_PREFIX}2"
+        const val BACK_CAMERA3 = "${BACK_CAMERA_PREFIX}3"
+        const val BACK_CAMERA_TEXT1 = "${BACK_CAMERA_TEXT_PREFIX}1"
+        const val BACK_CAMERA_TEXT2 = "${BACK_CAMERA_TEXT_PREFIX}2"
+        const val BACK_CAMERA_TEXT3 = "${BACK_CAMERA_TEXT_PREFIX}3"
 
         /**
          * A plain var rather than const, so it is not inlined; any code can reassign it and the
@@ -45,9 +56,9 @@
         const val AD_DISPLAY = "ad_flow"
         const val AD_TYPE = "ad_show"
         const val AD_COUNT = "ad_count"
-        const val ICE_SERVERVER_UDP_STUN = "IceServer_udp_stun"
-        const val ICE_SERVERVER_UDP_TURN = "IceServer_udp_turn"
-        const val ICE_SERVERVER_TCP_TURN = "IceServer_tcp_turn"
+        const val ICE_SERVERVER_UDP_STUN = "${ICE_KEY_PREFIX}udp_stun"
+        const val ICE_SERVERVER_UDP_TURN = "${ICE_KEY_PREFIX}udp_turn"
+        const val ICE_SERVERVER_TCP_TURN = "${ICE_KEY_PREFIX}tcp_turn"
         const val SHOW_AD = "show"
         const val SERVER_URL = "server_url"
         const val SERVER_IP = "server_ip"
